When loading the collected items fails, the screen says nothing about it. If the first load fails, the user sees a blank list, with no reason and no obvious way to try again. A failed refresh also loses the user's place: the old items stay, but the next load-more fetches page 1 and replaces them.

Tell the user why a load failed. Offer a tap to retry when the list is empty, and a brief message when items are showing. A failed refresh must leave both the items and the load-more position as they were.

The failure callback receives a code and an errorMsg, but all it does is call finishRefresh(false) and finishLoadMore(false). Those calls end the animations as failed, and errorMsg is dropped. On the first load the list holds nothing, so a failure leaves an empty screen. The user cannot tell that apart from a slow response, and nothing suggests that pulling down would try again.

The second problem is in the paging state. reloadData sets pageNum to 1 before the request goes out, and the success callback is the only other place here that moves it, with ++ pageNum. If the refresh fails, pageNum stays at 1 while the adapter still holds every page loaded earlier. The counter and the list then disagree, and the next load-more acts on the wrong value.

Take a user who has loaded three full pages, so there are 30 items on screen and pageNum is 4. They refresh and the request fails. Under the present lines pageNum is now 1, so the next load-more posts pageNum "1". When that response arrives, the pageNum == 1 check holds and setNewInstance replaces the 30 items with the 10 from page 1. The user asked for more and ends up with fewer items, at a different place in the list.

I want pageNum to mean the next page to append, and to change only when a response has succeeded. To do that, loadMoreData takes the page as a parameter: reloadData passes 1 and load-more passes pageNum. The success callback sets pageNum to page + 1. In the example, the failed refresh leaves pageNum at 4, the next load-more posts "4", and its items go after the 30 already there.

The obvious alternative is to remember the old pageNum in reloadData and restore it in onFailure. That needs a second field, and it becomes fragile once two requests overlap, because the failure of one could restore a value that the success of the other has already moved past. With the page passed as a parameter, a failure has nothing to undo.

It also settles how a response is interpreted. The present check reads pageNum when the response arrives, as its own comment admits, so a request sent for page 1 can be treated as a later page if another response has come in between. Suppose two requests for page 1 overlap. Today the first response replaces the list and moves pageNum to 2, and the second is then appended, so the same items appear twice. When the check uses the page that was sent, both responses replace the list and pageNum ends at 2. This matters more once there is a retry, since a tap and a pull can easily overlap.

For the message itself, I split on whether the adapter has any data, not on which page failed. If items are on screen, replacing them with an error would throw away something useful, so a short toast is enough. If there are none, a toast would vanish and leave the blank screen behind, so the message belongs where the list would be. The adapter already has an empty view slot for a first page without items, and setEmptyView also accepts a View, so a centred TextView fits there without a new layout file.

That view carries the error text with a second line inviting a tap. When tapped, it disables itself, changes its text to a loading message and calls reloadData. Disabling it stops repeated taps from sending a pile of identical requests. It never needs enabling again: another failure builds a fresh view, an empty first page puts the normal empty view in its place, and a page with items hides it. That last case relies on the adapter showing its empty view only while its data is empty.

Some edge cases need a decision. errorMsg is a non-null String but may be blank, and a blank toast would be as unhelpful as silence, so a blank value falls back to a fixed sentence. A list that is empty because the user really has no collected items can also fail to refresh. There the error view takes the place of the ordinary empty view, which is right, because the latest attempt did not confirm that the list is empty. If the activity is already finishing when the failure arrives, I show nothing, since a toast would appear over whatever screen comes next.

Two things about the code around this still have to be checked. HTTP may already display some errors itself, in which case the toast would repeat them. I also do not know whether PageListModel.parsePage throws on malformed input or returns an empty model. I am not wrapping it in a broad catch on a guess, because that could hide programming errors behind a message about loading. The callbacks already touch layout_refresh directly, so they probably run on the main thread, and updating the adapter or showing a toast from onFailure is then no riskier than what happens there now.

Both MeFragment classes open this activity with a plain Navigation.Request and pass nothing about paging, so they are unaffected. The posted parameters keep their names and remain strings, and pageSize is still "10". The header comment and the comments about resetting, reading and incrementing pageNum all describe the old scheme, so they have to be rewritten along with the code.

A test should pin down the paging first: load three full pages, fail a refresh, then load more, and assert that the request carries "4" and that the earlier 30 items are still there. A second should fail the first load with a message such as "timeout", check that the text appears in the empty list, tap it, and check that page 1 is requested once. Two more are worth having: a failed load-more that keeps the items and posts the same page next time, and a blank errorMsg that produces the fallback sentence.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's collected items as a list that loads pages of 10. The first load,
- * pull-to-refresh and load-more all go through loadMoreData. It posts the current pageNum to the
+ * pull-to-refresh and load-more all go through loadMoreData. It posts the page it is given to the
  * URL chosen by tabIndex, then replaces the adapter's data for page 1 or appends to it otherwise.
- * After a successful response it moves pageNum forward, and a page with fewer than 10 items marks
- * the list as having no more data.
+ * After a successful response it moves pageNum to the following page, and a page with fewer than
+ * 10 items marks the list as having no more data. A failed load leaves the items and pageNum as
+ * they were and tells the user why: in place of the list when it is empty, in a toast otherwise.
  */
 package com.zalvivex.healthy.Mine.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_my_collect.*
 
 class MyCollectActivity : BaseActivity() {
+    // The page that load-more asks for next. Only a successful response changes it.
     private var pageNum: Int = 1
     // 0 selects the merchandise endpoint; any other value selects the health-cycle one.
     private var tabIndex: Int = 0
@@ -41,7 +47,7 @@
 
         layout_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreData()
+                loadMoreData(pageNum)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -62,21 +68,53 @@
         return if (tabIndex == 0) "collect/getMyCollectMerchandise" else  "collect/getMyCollectHealthCycle"
     }
 
-    // Resetting to 1 makes the next response replace the list instead of appending.
+    // Page 1 replaces the list instead of appending. pageNum is left alone here, so that a failed
+    // refresh does not lose the load-more position of the items still on screen.
     private fun reloadData() {
-        pageNum = 1
-        loadMoreData()
+        loadMoreData(1)
+    }
+
+    // With items on screen the message is a toast; without any it is shown in place of the list.
+    private fun showLoadError(errorMsg: String) {
+        // The user is leaving, and a toast would appear over the next screen.
+        if (isFinishing) {
+            return
+        }
+
+        val message = errorMsg.ifBlank { "加载失败，请稍后重试" }
+        if (myListAdapter.data.isEmpty()) {
+            myListAdapter.setEmptyView(loadErrorView(message))
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun loadErrorView(message: String): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "$message\n点击重试"
+            setOnClickListener {
+                // Not enabled again: every outcome of the reload replaces or hides this view.
+                isEnabled = false
+                text = "加载中…"
+                reloadData()
+            }
+        }
     }
 
     private lateinit var myListAdapter: MyCollectListAdapter
-    private fun loadMoreData() {
+    private fun loadMoreData(page: Int) {
         // Page size and page number are sent as strings.
-        HTTP.POSTJSON(url(), mapOf("pageSize" to "10", "pageNum" to "$pageNum"), object : HTTP.CallBack {
+        HTTP.POSTJSON(url(), mapOf("pageSize" to "10", "pageNum" to "$page"), object : HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
                 Print.json(result)
                 val model = PageListModel.parsePage(result, MyCollectMerchandiseItem::class.java)
-                // Reads pageNum when the response arrives, not the value sent.
-                if (pageNum == 1) {
+                // Checks the page that was sent; pageNum may have moved since then.
+                if (page == 1) {
                     if (model.items.isEmpty()) {
                         myListAdapter.setNewInstance(model.items)
                         // The centered empty view is set only when the first page has no items.
@@ -97,15 +135,16 @@
                     layout_refresh.finishLoadMore()
                 }
 
-                // Incremented only on success, so after a failure the same page is requested
+                // Moved only on success, so after a failed load-more the same page is requested
                 // again.
-                ++ pageNum
+                pageNum = page + 1
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
                 // Passing false ends the refresh and load-more animations as failed.
                 layout_refresh.finishRefresh(false)
                 layout_refresh.finishLoadMore(false)
+                showLoadError(errorMsg)
             }
 
         })
